The computer player's logic describes the eight lines of the grid (three rows, three columns, two diagonals) in several separate places. Line counting, weight scoring and the two "complete a line" moves each repeat their own index arithmetic. The two move methods are copies of each other apart from one condition. That makes the strategy hard to read and easy to break, because a slip in one copy goes unnoticed. The line geometry should be defined once, with every move, weight and result staying exactly as it is today.

The computer's turn in playRound goes through three steps. It rebuilds lineCounts, then tries takeBlockingMove, then takeWinningMove, and otherwise scores cells with computeMoveWeights before picking among the best. All of these depend on the same mapping from a line index to three board cells. Indices 0-2 are rows, 3-5 are columns, 6 is the diagonal from (0,0) and 7 is the one from (0,2). Each method spells that mapping out again in its own loops.

updateLineCounts walks rows with one nested loop and columns with a second. It then walks each diagonal with a paired-index loop, writing into lineCounts[i], lineCounts[j + 3], lineCounts[6] and lineCounts[7]. Inside its "this line has potential" branch, computeMoveWeights has a four-way if/else on curLine. Each arm is a loop that bumps the non-zero weights along one line shape. takeWinningMove and takeBlockingMove each first search for a line with the right counts. They then repeat the same four-way chain to find the first empty cell on that line, with the loop variables renamed in places (board[j][line - 3] for columns, a separate j++ or j-- for the diagonals).

The two take methods are the clearest problem. From the counting loop onward they are identical. The only difference is the count pair they look for: takeWinningMove wants {0,2}, meaning two 2s and no 1s, and takeBlockingMove wants {2,0}. Their names are also swapped relative to what they do. The blocking one completes the computer's own line, and the "winning" one fills the gap in the other side's line. The existing comments already say so, and the methods are public, so I keep the names.

With roughly forty duplicated lines of cell-finding per method, a fix to one copy can easily miss the other. A reader checking that column index 4 means column 1 has to confirm it three times in three spellings.

I want one table that lists, for each of the eight line indices, its three cells as {row, col} pairs. Counting, weighting and cell-finding then all read that table. The table goes in as a field next to lineCounts, indexed the same way. Rows are listed left to right. Columns and both diagonals are listed top to bottom, so line 7 is (0,2), (1,1), (2,0). That order is not cosmetic. The take methods mark the first empty cell they meet, and today's loops meet cells in exactly this order. Rows scan j from 0 to 2, columns scan the row index from 0 to 2, and both diagonals scan i from 0 to 2. Keeping the order keeps every chosen move identical.

I considered a smaller change that only merges the two take methods into one parameterised method. The method could take the wanted count pair and keep the four-way chain for cell-finding. That removes one copy, but the line geometry would still be written out three times across updateLineCounts, computeMoveWeights and the merged method. The table is what actually removes the duplication, and once it exists every consumer becomes a short loop over k from 0 to 2.

I also do not want to change the public surface. takeWinningMove and takeBlockingMove keep their signatures and their search loops, including the break at the first matching line and the early return of false when none matches. Only the cell-finding tail moves into a shared helper. The helper takes the line index, scans that line's three table cells in order, calls markCell on the first empty one and returns true. If none is empty it returns false. That matches the present behaviour too: each arm of the old chain returns false when its loop finds nothing, and the line-7 arm falls through to the final return false.

In computeMoveWeights the qualifying condition stays untouched. It reads as (one 1 and no 2) or ((no 1) and one 2), because && binds tighter than ||, so it still selects lines with exactly one mark. Only the four-way chain under it changes, into a single loop over the table's cells. That loop skips cells whose weight is 0 and increments the rest, just as every old arm did. The comment above the chain describes the old mapping ("0-2 give the row, 3-5 give column curLine - 3"), so I rewrite it to point at the table instead.

updateLineCounts becomes one loop over the eight lines and their three cells. For each cell it reads the board value and increments lineCounts[line][0] for a 1 or lineCounts[line][1] for a 2. The zeroing at the top stays. I check that the indices line up: the old row loop wrote lineCounts[i] for row i, the column loop wrote lineCounts[j + 3] for column j, and the diagonals wrote 6 and 7. The table has rows at 0-2, columns at 3-5 and the diagonals at 6 and 7 in that order. Each line's count comes from the same three cells as before, so the counts are the same. The comment about "rows from up to buttom" and "columns from left to right" goes with the old loops, and a short comment about the shared table replaces it.

Here is an example to confirm equivalence. Take a board with row 0 = [2,0,1], row 1 = [0,1,0] and row 2 = [0,0,2]. The counts come out as row 0 {1,1}, row 1 {1,0}, row 2 {0,1}, column 0 {0,1}, column 1 {1,0}, column 2 {1,1}, diagonal 6 {1,2} from (0,0)=2, (1,1)=1, (2,2)=2, and diagonal 7 {2,0} from (0,2)=1, (1,1)=1, (2,0)=0. Both the old and new updateLineCounts produce exactly these pairs. takeBlockingMove finds no {2,0} before index 7, breaks there, and scans (0,2), (1,1), (2,0). Under the old line-7 arm it reached (2,0) with i=2, j=0. Under the table it reaches the third entry {2,0}. Either way markCell(2,0) is called.

A second example is a lone mark in the centre. Lines 1, 4, 6 and 7 each hold exactly one mark, and every other cell lies on exactly one of them. computeMoveWeights gives all eight empty cells weight 2 and leaves the centre at 0, so pickBestMove still draws from eight tied cells.

As edge cases, the helper is only reached with an index from 0 to 7, because the search loops stop on a match inside that range and return false otherwise. A matched {0,2} or {2,0} line always has exactly one empty cell, so in practice the helper always marks something. The false return stays only to mirror the old arms.

The table must not be reassigned at run time, so I declare it final, like startValue and endValue. It stays an instance field in the style of the other fields. markCell and recordMove are untouched, so the recursion from markCell through recordMove, where the computer's move stops because currentPlayer is 1, works as before.

A test should pin the equivalence down directly. It should set a few known boards, call updateLineCounts, and compare every lineCounts pair against hand-computed values, including both diagonals. It should then check that takeBlockingMove and takeWinningMove mark the same cell as before for a line of each kind: a row, a column, diagonal 6 and diagonal 7. Column and anti-diagonal cases matter most, because those are where the old loops swapped or reversed indices. A weight check after computeMoveWeights on the centre-only board should confirm eight 2s and a 0.

@@ -57,6 +57,16 @@
 	 */
 	int[][] lineCounts = {{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0}};
 	/**
+	 * Cells of each line as {row, col}, indexed like lineCounts. Rows run left to right, columns
+	 * and both diagonals top to bottom, which is the order in which markFirstEmptyCell looks for
+	 * an empty cell.
+	 */
+	final int[][][] lineCells = {
+		{{0,0},{0,1},{0,2}}, {{1,0},{1,1},{1,2}}, {{2,0},{2,1},{2,2}},
+		{{0,0},{1,0},{2,0}}, {{0,1},{1,1},{2,1}}, {{0,2},{1,2},{2,2}},
+		{{0,0},{1,1},{2,2}}, {{0,2},{1,1},{2,0}}
+	};
+	/**
 	 * Per-cell scores read by pickBestMove; they match the board only right after
 	 * computeMoveWeights has refreshed them.
 	 */
@@ -375,33 +385,14 @@
 				// row 1, column 1 and both diagonals, and every other cell lies on exactly one of
 				// them, so all eight get weight 2.
 				if ((lineCounts[curLine][0] == 1 && lineCounts[curLine][1] == 0) || (lineCounts[curLine][0] == 0) && lineCounts[curLine][1] == 1){ // This line has potential
-					int i,j;
-					// Line indices map to cells as in updateLineCounts: 0-2 give the row, 3-5 give
-					// column curLine - 3.
-					if (curLine < 3) {
-						for(i = curLine, j = 0; j < 3; j++) { //Adjust weights with rows
-							if (moveWeights[i][j] == 0) continue;
-							else moveWeights[i][j]++;
-						}
-					}
-					else if(curLine < 6) {
-						for(i = 0, j = curLine - 3; i < 3; i++) { 
-							if (moveWeights[i][j] == 0) continue;
-							else moveWeights[i][j]++;
-						}
-					}
-					else if (curLine == 6) { // first diagonal
-						for(i = 0, j = 0; i < 3 ; i++,j++) {
-							if (moveWeights[i][j] == 0) continue;
-							else moveWeights[i][j]++;
-						}
-					}
-					else if(curLine == 7) { // second diagonal
-						for(i = 0, j = 2; i < 3 ; i++,j--) {
-							if (moveWeights[i][j] == 0) continue;
-							else moveWeights[i][j]++;
-						}
-					}	
+					// Line indices map to cells through lineCells, the same table updateLineCounts
+					// counts from.
+					for (int k = 0; k < 3; k++) {
+						int i = lineCells[curLine][k][0];
+						int j = lineCells[curLine][k][1];
+						if (moveWeights[i][j] == 0) continue;
+						else moveWeights[i][j]++;
+					}
 				}
 			}
 		}
@@ -412,7 +403,7 @@
 			
 			for (line = 0; line < 8; line++) {
 				// The first matching line in index order is used; two 2s and no 1s leaves exactly
-				// one empty cell, which the scan below finds and marks.
+				// one empty cell, which markFirstEmptyCell finds and marks.
 				if ((lineCounts[line][0] == 0) && (lineCounts[line][1] == 2)) {// we need to move
 					prepared = true;
 					break;
@@ -420,46 +411,7 @@
 			}				
 			if (!prepared) return false;
 			
-			if (line < 3) {
-				for (int j = 0; j < 3; j++) {
-					if (board[line][j] == 0) {
-						markCell(line,j);
-						return true;
-					}
-				}
-				return false;
-			}
-			else if (line < 6) {
-				for (int j = 0; j < 3; j++) {
-					if (board[j][line - 3] == 0) {
-						markCell(j,line - 3);
-						return true;
-					}
-				}
-				return false;
-			}		
-			else if (line == 6) {
-				int j = 0;
-				for (int i = 0; i < 3; i++) {
-					if (board[i][j] == 0) {
-						markCell(i,j);					
-						return true;
-					}
-					j++;
-				}			
-				return false;
-			}
-			else if (line == 7) {
-				int j = 2;
-				for (int i = 0; i < 3; i++) {
-					if (board[i][j] == 0) {
-						markCell(i,j);
-						return true;
-					}
-					j--;
-				}			
-			}
-			return false;
+			return markFirstEmptyCell(line);
 		}
 		
 		public boolean takeBlockingMove() {		
@@ -476,44 +428,22 @@
 			}				
 			if (!prepared) return false;
 			
-			if (line < 3) {
-				for (int j = 0; j < 3; j++) {
-					if (board[line][j] == 0) {
-						markCell(line,j);
-						return true;
-					}
-				}
-				return false;
-			}
-			else if (line < 6) {
-				for (int j = 0; j < 3; j++) {
-					if (board[j][line - 3] == 0) {
-						markCell(j,line - 3);
-						return true;
-					}
-				}
-				return false;
-			}		
-			else if (line == 6) {
-				int j = 0;
-				for (int i = 0; i < 3; i++) {
-					if (board[i][j] == 0) {
-						markCell(i,j);					
-						return true;
-					}
-					j++;
-				}			
-				return false;
-			}
-			else if (line == 7) {
-				int j = 2;
-				for (int i = 0; i < 3; i++) {
-					if (board[i][j] == 0) {
-						markCell(i,j);
-						return true;
-					}
-					j--;
-				}			
+			return markFirstEmptyCell(line);
+		}
+		
+		/**
+		 * Marks the first empty cell of the given line, scanning its cells in the order lineCells
+		 * lists them, and returns whether a cell was marked; a line without an empty cell leaves
+		 * the board unchanged and returns false.
+		 */
+		public boolean markFirstEmptyCell(int line) {
+			for (int k = 0; k < 3; k++) {
+				int row = lineCells[line][k][0];
+				int col = lineCells[line][k][1];
+				if (board[row][col] == 0) {
+					markCell(row,col);
+					return true;
+				}
 			}
 			return false;
 		}
@@ -557,25 +487,14 @@
 			for (int i = 0; i < 8; i++) {
 				lineCounts[i][1] = lineCounts[i][0] = 0;
 			}
-			for (int i = 0; i < 3; i++) { // First 3 lines in matrix (rows from up to buttom)
-				for (int j =0; j < 3; j++) {
-					if (board[i][j] == 1) lineCounts[i][0]++;
-					else if(board[i][j] == 2) lineCounts[i][1]++;
-				}
-			}	
-			for (int j = 0; j < 3; j++) { // Second 3 lines in matrix (columns from left to right)
-				for (int i =0; i < 3; i++) {
-					if (board[i][j] == 1) lineCounts[j + 3][0]++;
-					else if(board[i][j] == 2) lineCounts[j + 3][1]++;
-				}
-			}		
-			for (int i = 0, j = 0; i < 3; i++,j++) { // top -> bottom diagonal
-				if (board[i][j] == 1) lineCounts[6][0]++;
-				else if(board[i][j] == 2) lineCounts[6][1]++;
-			}		
-			for (int i = 0, j = 2; i < 3; i++,j--) { // bottom -> top diagonal
-				if (board[i][j] == 1) lineCounts[7][0]++;
-				else if(board[i][j] == 2) lineCounts[7][1]++;
+			// Each line is counted over its three cells in lineCells, so the counts and the
+			// weights and moves derived from them share one geometry.
+			for (int line = 0; line < 8; line++) {
+				for (int k = 0; k < 3; k++) {
+					int value = board[lineCells[line][k][0]][lineCells[line][k][1]];
+					if (value == 1) lineCounts[line][0]++;
+					else if (value == 2) lineCounts[line][1]++;
+				}
 			}
 		}
 
